The tip breakdown dialog shows the per-person figures on the wrong lines. "Each Person Tips" shows the amount each person pays, and "Each Person Pays" shows each person's tip share. Users who split a bill by the dialog read the wrong numbers, so each label needs its own value.

showBreakdown receives four strings named amount, billAmount, tips and pay, and writes them into the four result fields through StringUtils.setConcatenatedText. The two totals are mapped correctly: amount goes after "Total Tip Amount  : " and billAmount after "Total Bill Amount  : ". The per-person rows are crossed over. tilNoPosition gets "Each Person Tips : " followed by pay, and tilResult gets "Each Person Pays : " followed by tips. The parameter names and the label texts disagree.

Take a bill of 60.00 with a 20% tip split five ways. The model would pass amount "12.00", billAmount "60.00", tips "2.40" and pay "14.40". Today the dialog shows "Each Person Tips : 14.40" and "Each Person Pays : 2.40". With the fix it shows "Each Person Tips : 2.40" and "Each Person Pays : 14.40", which matches the totals: 72.00 in all, divided by five.

I keep the fix inside this activity. I pass tips to the "Each Person Tips" row and pay to the "Each Person Pays" row, and I leave the label texts, the field ids and the method signature alone. The BreakdownView contract is defined by those parameter names. The model probably fills them in that sense, so the callback should follow the contract. Reordering the arguments on the model side would change a shared interface, and other implementers might depend on it. I still have to check that FinanceViewModel passes its per-person tip as tips and its per-person payment as pay. If it already swaps them, that call must be fixed together with this one. To stop the mapping from drifting again, I also document above the method which label each parameter feeds.

Nothing else moves. The totals keep their rows, the dialog is still built, bound to the shared FinanceViewModel and shown the same way, and the null checks on all four parameters stay. A test should call showBreakdown with four distinct values and check that tilNoPosition ends with the tips value and tilResult ends with the pay value. It should also check that tilFirstValue and commonDiff still carry amount and billAmount.

@@ -297,6 +297,11 @@
         finish();
     }
 
+    /**
+     * Fills the result dialog. amount is the total tip, billAmount the total bill, tips the tip
+     * share of each person and pay what each person pays in all; each value goes to the row whose
+     * label names it.
+     */
     @Override
     public void showBreakdown(String amount, String billAmount, String tips, String pay) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -323,8 +328,10 @@
         dialogBinding.setViewModel((FinanceViewModel) storedModel);
         StringUtils.setConcatenatedText(dialogBinding.tilFirstValue, "dialogBinding.tilFirstValue", "Total Tip Amount  : ", amount);
         StringUtils.setConcatenatedText(dialogBinding.commonDiff, "dialogBinding.commonDiff", "Total Bill Amount  : ", billAmount);
-        StringUtils.setConcatenatedText(dialogBinding.tilNoPosition, "dialogBinding.tilNoPosition", "Each Person Tips : ", pay);
-        StringUtils.setConcatenatedText(dialogBinding.tilResult, "dialogBinding.tilResult", "Each Person Pays : ", tips);
+        // The per-person tip goes to the "Each Person Tips" row and the per-person payment to the
+        // "Each Person Pays" row, matching the parameter names.
+        StringUtils.setConcatenatedText(dialogBinding.tilNoPosition, "dialogBinding.tilNoPosition", "Each Person Tips : ", tips);
+        StringUtils.setConcatenatedText(dialogBinding.tilResult, "dialogBinding.tilResult", "Each Person Pays : ", pay);
         dialogBinding.closeButton.setOnClickListener(new DismissDialogListener9(dialog));
         // The content is set from the filled binding root before show, so the dialog opens with
         // all four labels already set.
